Right-clicking an existing mixed torch with a bluestone torch does nothing: the item returns FAIL and the torch keeps whatever charge it has left. The only way to refill a drained torch is to break it and place a new one. Clicking a mixed torch with the item should instead recharge it to the same starting charge a freshly placed torch gets, and consume one item. It should also wake up its neighbours, just as placement does. Placement itself must behave exactly as it does now, and the header comment must describe the new behaviour.

Right now `func_180614_a` has two paths. If the clicked block is not a mixed torch, it places one on the clicked face. Before that it checks edit rights, `func_175716_a`, the torch's own `func_176196_c`, and that the face is not DOWN. Once the checks pass, it takes one item, places the torch, and presets the tile entity with `setPower(4 * 5056)` and `setPresentAtStart((short) 4)`. Then it calls `func_175685_c` on the position next to the torch in each of the six directions. If the clicked block is a mixed torch, all of this is skipped and the method falls through to a bare `return EnumActionResult.FAIL;`. The comment above that return even says it is reached only in that case. So the gap is plain in the code: clicking a torch has a dedicated branch, and that branch does nothing useful.

A mixed torch is a store of power, set up here from 4 cells of 5056 each. A torch that has spent some of it has no way back to full. The natural action for a player holding the torch item is to click the torch with it. The end of the method is already the one place where "clicked a mixed torch" is known, so I fill that branch in. I leave the placement branch where it is.

The recharge needs the same two steps that placement does after setting the block state: bring the tile entity to its starting charge, and notify the six neighbours. Copying those fourteen-odd lines into the last branch would give two copies that can drift apart. I move them into two private static helpers. `chargeTorch(World, BlockPos)` looks up the tile entity, and if it is a `TileEntityPower`, sets power and present-at-start and returns true. Otherwise it returns false. `notifyNeighbours(World, BlockPos)` reads the block at the position and, if it is a `BlockMixedTorch`, runs the same six-direction loop as today. The placement branch now calls both on `blockpos` and ignores the boolean, so it behaves as before: a placement without a matching tile entity still returns SUCCESS.

The numbers 4 and 5056 would now be used from a helper shared by both paths. I name them: `START_CELLS` as a short, since `setPresentAtStart` is called with a short cast today, and `POWER_PER_CELL` as an int. `START_CELLS * POWER_PER_CELL` promotes to int and gives 20224, the same value `4 * 5056` gives now. So the stored charge of a newly placed torch does not change, and saved tile data sees nothing different.

The recharge branch runs only when `worldIn.func_180495_p(pos).func_177230_c()` is the mixed torch, so it works on `pos`, not on `blockpos`. First it asks `playerIn.func_175151_a(pos, facing, stack)`, the same edit-permission check placement uses, so players cannot refill torches in places they may not touch. Then it calls `chargeTorch(worldIn, pos)`. If either check fails, it returns FAIL and the stack is left alone, as it is today. If both pass, it takes one item with `--stack.field_77994_a`, the same decrement placement uses. It then notifies neighbours around `pos` and returns SUCCESS. The placement checks for canPlaceBlockAt and DOWN do not apply here. The block is already standing, so clicking its underside is as good as clicking its top.

I considered putting the refill into the block's own activation handler instead. Consuming the item and deciding the result are the item's job, though, and this method already routes the mixed-torch case to its own branch. Keeping the logic here also keeps the item the only thing that knows the starting charge. I also considered skipping the refill when the torch is already full. That needs a getter on `TileEntityPower`, and this item only uses its two setters, so the refill always happens and always costs an item. The player controls when to click.

Take an example with a stack of 5 items. A player clicks the top of a mixed torch whose stored power has dropped to 3 * 5056 = 15168. Under the present lines the method returns FAIL, the power stays at 15168 and the stack stays at 5. Under the new lines the power becomes 20224, present-at-start becomes 4, the stack drops to 4, the neighbours of the torch are notified, and the result is SUCCESS. Now take the same stack clicked on the top of a stone block with air above it. Both now and after the change, a torch facing UP is placed at the position above, the stack drops to 4, the tile gets 20224 and 4, and neighbours are notified.

There are a few other things to get right. The outer `if` keeps its `!=` test, so the control flow of placement is untouched. Only the trailing return becomes the recharge. The comment above that `if` claims the mixed-torch case "drops to the final FAIL". The file header says the same, and both become false, so I reword them. The header should say that clicking an existing torch recharges it, and that either success takes one item, sets the starting charge and notifies all six neighbours. The `Block` and `TileEntity` imports are still used, now by the helpers, so the import list stays as it is. The public constructor and method signature do not change. The existing `ItemsInit.bluestone_torch` construction still compiles and behaves the same.

A test should pin down five things. Clicking a mixed torch with edit rights takes exactly one item, leaves the tile at power 20224 and present-at-start 4, and returns SUCCESS. Clicking one where `func_175151_a` refuses returns FAIL with the stack and power untouched. Clicking a mixed torch whose tile entity is not a `TileEntityPower` returns FAIL without consuming anything. Ordinary placement still gives the same tile values and stack count as before. Clicking the underside of a non-torch block still fails.

@@ -1,7 +1,8 @@
 /*
- * Places a mixed torch on the clicked face, unless the clicked block is already a mixed torch or
- * the face is DOWN. A successful placement takes one item, presets the torch's TileEntityPower,
- * and then notifies all six neighbours of blockpos, since a torch can power cells on every side.
+ * Places a mixed torch on the clicked face, unless the face is DOWN. Clicking a block that is
+ * already a mixed torch recharges that torch instead. Either way a success takes one item, sets
+ * the torch's TileEntityPower to its starting charge, and then notifies all six neighbours of the
+ * torch, since a torch can power cells on every side.
  */
 package Items;
 
@@ -24,6 +25,11 @@
 
 public class ItemBluestoneTorch extends Item
 {
+	/** Number of cells a torch holds when freshly placed or recharged. */
+	private static final short START_CELLS = 4;
+	/** Power held by one cell. */
+	private static final int POWER_PER_CELL = 5056;
+	
 	public ItemBluestoneTorch() {
 		
         this.func_77637_a(CreativeTabs.field_78028_d);
@@ -35,7 +41,7 @@
     	boolean flag = worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
         BlockPos blockpos = flag ? pos : pos.func_177972_a(facing);
         
-        // Clicking an existing mixed torch skips placement entirely and drops to the final FAIL.
+        // Clicking an existing mixed torch skips placement entirely and is recharged at the end.
         if(worldIn.func_180495_p(pos).func_177230_c() != BlocksInit.mixed_torch) {
 	        if (playerIn.func_175151_a(blockpos, facing, stack)
 	        		&& worldIn.func_175716_a(worldIn.func_180495_p(blockpos).func_177230_c(), blockpos, false, facing, null,
@@ -49,27 +55,8 @@
 	        	// The clicked face becomes the torch's facing; this is why DOWN is excluded above.
 	        	worldIn.func_175656_a(blockpos, BlocksInit.mixed_torch.func_176223_P().func_177226_a(BlockMixedTorch.field_176596_a, facing));
 	        	
-	        	TileEntity tile = worldIn.func_175625_s(blockpos);
-	        	
-	        	if (tile instanceof TileEntityPower) {
-	        		
-	        		((TileEntityPower) tile).setPower(4 * 5056);
-	        		((TileEntityPower) tile).setPresentAtStart((short) 4);
-
-	        	}
-	        	
-	        	Block block = worldIn.func_180495_p(blockpos).func_177230_c();
-	    		
-	    		if (block instanceof BlockMixedTorch) {
-	    			
-	    			// EnumFacing.values() yields all six directions, so every neighbour of the new
-	    			// torch is notified with the torch as source.
-	    			for (EnumFacing enumfacing : EnumFacing.values())
-	    	        {
-	    	            worldIn.func_175685_c(blockpos.func_177972_a(enumfacing), block);
-	    	        }
-	    			
-	    		}
+	        	chargeTorch(worldIn, blockpos);
+	        	notifyNeighbours(worldIn, blockpos);
 	
 	            return EnumActionResult.SUCCESS;
 	            
@@ -82,7 +69,56 @@
             }
         }
         
-        // This is reached only when the clicked block is a mixed torch.
-        return EnumActionResult.FAIL;
+        // This is reached only when the clicked block is a mixed torch: refill it to full charge.
+        if (!playerIn.func_175151_a(pos, facing, stack) || !chargeTorch(worldIn, pos))
+        {
+        	
+            return EnumActionResult.FAIL;
+            
+        }
+        
+        --stack.field_77994_a;
+        
+        notifyNeighbours(worldIn, pos);
+        
+        return EnumActionResult.SUCCESS;
+    }
+    
+    /**
+     * Sets the TileEntityPower of the torch at pos to its starting charge.
+     * Returns false if there is no such tile entity at pos.
+     */
+    private static boolean chargeTorch(World worldIn, BlockPos pos)
+    {
+    	TileEntity tile = worldIn.func_175625_s(pos);
+    	
+    	if (tile instanceof TileEntityPower) {
+    		
+    		((TileEntityPower) tile).setPower(START_CELLS * POWER_PER_CELL);
+    		((TileEntityPower) tile).setPresentAtStart(START_CELLS);
+    		return true;
+    		
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Notifies around every neighbour of the mixed torch at pos, if one is there.
+     */
+    private static void notifyNeighbours(World worldIn, BlockPos pos)
+    {
+    	Block block = worldIn.func_180495_p(pos).func_177230_c();
+		
+		if (block instanceof BlockMixedTorch) {
+			
+			// EnumFacing.values() yields all six directions, so every neighbour of the
+			// torch is notified with the torch as source.
+			for (EnumFacing enumfacing : EnumFacing.values())
+	        {
+	            worldIn.func_175685_c(pos.func_177972_a(enumfacing), block);
+	        }
+			
+		}
     }
 }
